The offer list is built once when the screen is created and never changes afterwards. In release mode installed apps are supposed to be hidden, but an app installed while the screen is open stays listed until the screen is reopened. An app that is uninstalled does not come back either. When every offer is filtered out, the user sees a bare title bar over an empty area with no explanation. The list should follow installs and uninstalls of the listed packages while it is open, and show a short hint when nothing is left to offer.

Right now the merged list is put together in onCreate. initOAdBeans fills a fresh list from offerAds and adInfos, and the VIP flag decides which source goes first. In release mode, addOfferAds and addAdInfos skip every package that AndroidUtil.haveInstalledPackage reports as installed. The result is stored in oAdBeans, saved through ZZServerConfig.save, and handed to the adapter in initBottom. Nothing rebuilds that list later. refreshData only calls notifyDataSetChanged, and its own comment says the merged list is not rebuilt.

The receiver is registered with a filter for ACTION_PACKAGE_ADDED only. It reacts only when the new package matches an offer ad. It sends INSTALL_SUCC, records the install and calls openApk, but it never touches oAdBeans. So the release-mode filter runs once, at creation. Anything installed afterwards is still on screen, still clickable, and offered again. Installs of ad-info apps are ignored completely. Uninstalls are not observed at all, so an app the user removes never reappears until the screen is opened again.

Take release mode with offerAds holding A (com.a) and B (com.b), adInfos holding C (com.c), and isWVIP at 0. Suppose none is installed. Today the list shows A, B, C. The user installs com.b, and later com.c from the ad-info side. The list keeps showing A, B, C, and B can be tapped and installed a second time. With the new behaviour, the list goes to A, C after the first install and to just A after the second. If the user then uninstalls com.b, the list becomes A, B again. Outside release mode nothing is filtered, so all three stay listed in both versions. A rebuild leaves the same three entries.

The cause is simply that the filter is tied to creation time. The fix is to rerun the same merge whenever a relevant package is added or removed. I want to reuse initOAdBeans rather than patch the list by hand. That keeps one source of truth for ordering, which is the isWVIP branch, and for filtering, which is the isReleaseMode check. Removing a single bean by package name in the receiver would be smaller. But on removal it would have to know where to put the bean back, and that means duplicating the ordering rules. Rerunning the merge gets the order right for free.

I also considered fetching the sources again, calling getAdInfoList and getOfferAdList as onCreate does. I decided against it. The question here is only which of the known offers are installed, not whether the offer set itself changed. Refetching could reorder or swap entries under the user's finger for reasons unrelated to the install. So the rebuild works from the offerAds and adInfos already loaded in onCreate. It does read the current isWVIP, which is the same static initOAdBeans has always read.

One detail matters a lot. The adapter was constructed with the oAdBeans instance and probably keeps that reference. The click listener in initBottom indexes the field directly with oAdBeans.get(position). If I assigned a new list to the field, the listener would read the new list while the adapter drew the old one, and positions would drift. So the rebuild fills the existing list in place. It clears oAdBeans, adds everything from a freshly built list, and then calls refreshData so the adapter redraws. After that, the listener and the adapter agree again. I also call ZZServerConfig.save with the rebuilt list, matching what onCreate does right after building it. That way the stored copy is the same kind of list it always was, just current.

To decide whether a broadcast is relevant, I search the source lists rather than oAdBeans. In release mode an installed package is already missing from oAdBeans. A removal of that package would therefore never match there, and removal is exactly the case that has to bring it back. The check first reuses getOfferAdByPackageNameInOfferAds and then scans adInfos by getAdPackage. A null name returns false. Unrelated apps being installed or removed on the device cause no rebuild and no save.

The receiver filter gains ACTION_PACKAGE_REMOVED next to ACTION_PACKAGE_ADDED. The package data scheme already set there applies to both actions. In onReceive I read EXTRA_REPLACING once. An app update arrives as a replacing removal followed by a replacing add, and neither half changes what is installed, so both are skipped, as the add path already did. In the add branch, the existing offer-ad handling stays exactly as it is: the INSTALL_SUCC message, adInstallEnd, the TbAdInstall row and openApk all keep their order. Only afterwards does a listed package trigger the rebuild. The removal branch cuts the package name from the data string the same way the add branch does and rebuilds if the package is listed. Receivers registered without a handler run on the main thread, so calling notifyDataSetChanged from there is safe.

By the time ACTION_PACKAGE_ADDED is delivered, the package is installed, and after a non-replacing ACTION_PACKAGE_REMOVED it is gone. So haveInstalledPackage inside the rebuild sees the new state. The rebuild on add runs after openApk has started the other app, which is harmless. The list simply updates behind it. If a detail dialog is open, it holds a TaskAd rather than a list position, so a shrinking list does not confuse it. INSTALL_SUCC also closes it, as before.

For the empty case, I add a TextView with a short Chinese hint in the same small dip size as the title, in grey and centred. It is placed after the list in the bottom layout and starts out GONE, and I hand it to listView.setEmptyView. The ListView then toggles itself and the hint whenever the adapter reports its contents. That covers a list that is empty from the start, for example when every offer is installed in release mode or both sources are empty. It also covers a list that runs empty after the last install, with no extra bookkeeping on my side. I keep the view in a field next to titleText.

Several comments need updating. The class comment describes a package-added receiver only, so it should say the receiver also watches removals, rebuilds the list and shows a hint when it empties. The filter in onCreate gets a short note on why removals are watched. The receiver's class comment should mention both broadcasts. The comment on getOfferAdByPackageNameInOfferAds says installs of ad-info apps are ignored by the receiver. That is no longer true as a whole: they now rebuild the list, although crediting and database work still apply only to offer ads, so the sentence has to say that instead. refreshData's comment stays accurate, because refreshData itself still only redraws.

Nothing public changes shape. OfferListViewHandler still calls showOfferDetailDialog, closeDialog and installApk with the same arguments and gets the same effects. The class name used elsewhere is untouched. The stored formats and the server calls stay as they are.

A test should pin down several behaviours. In release mode, a non-replacing add of a listed package removes it from the adapter, and the click at the shifted position still resolves to the bean drawn there. A non-replacing removal brings the package back at the position the isWVIP order dictates. Replacing adds and removals leave the list alone. A package outside both sources causes no rebuild. Outside release mode the count never changes. The empty hint should be visible when the last entry goes away and hidden again when a removal brings one back.

@@ -3,11 +3,13 @@
  * install-and-reward flow around it. The offers are merged from two sources: the WUtil ad-info
  * list and the offer ads held by ZZServerConfig. List clicks, dialog events and install results
  * all pass through OfferListViewHandler as Message codes, and the handler calls back into
- * showOfferDetailDialog, closeDialog and installApk. A package-added receiver is registered in
+ * showOfferDetailDialog, closeDialog and installApk. A package receiver is registered in
  * onCreate and removed in onDestroy; it matches fresh installs against the offer ads and then
  * calls openApk, which launches the app, credits its score to ZZServerConfig and records the
- * install in the TbAdInstall database. onResume also fetches pending points and spends them
- * through the notifier so they are credited locally.
+ * install in the TbAdInstall database. Installs and removals of any listed package also rebuild
+ * the merged list, so in release mode installed apps leave it and removed ones come back, and
+ * the list shows a hint in its place when nothing is left. onResume also fetches pending points
+ * and spends them through the notifier so they are credited locally.
  */
 package b.a.c.o;
 
@@ -55,6 +57,7 @@
     private List<OAdBean> oAdBeans;
     private ListView listView;
     private TextView titleText;
+    private TextView emptyText;
     private OfferListViewHandler offerListViewHandler;
     private IONotifier iOffersNotifier;
     private OInstallReceiver oInstallReceiver;
@@ -166,6 +169,8 @@
         if (this.oInstallReceiver == null) {
             this.oInstallReceiver = new OInstallReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Removals are watched too, so an uninstalled offer app can be listed again.
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a package: URI, so without this data scheme the filter
             // would match none of them.
             intentFilter.addDataScheme("package");
@@ -234,8 +239,8 @@
 
     /**
      * A linear search that returns the first offer ad with an equal package name. It returns null
-     * for a null name, an empty list or no match. Only offer ads are searched, so installs of
-     * ad-info apps are ignored by the receiver.
+     * for a null name, an empty list or no match. Only offer ads are searched, so the receiver
+     * credits and records installs of offer-ad apps only; ad-info apps just rebuild the list.
      */
     private OfferAd getOfferAdByPackageNameInOfferAds(String packageName) {
         if (offerAds != null && !offerAds.isEmpty()) {
@@ -248,6 +253,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the package belongs to any offer ad or ad info, installed or not. The source
+     * lists are searched rather than oAdBeans, because in release mode an installed package is
+     * already filtered out of oAdBeans.
+     */
+    private boolean isListedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (getOfferAdByPackageNameInOfferAds(packageName) != null) {
+            return true;
+        }
+        if (adInfos != null && !adInfos.isEmpty()) {
+            for (int i = 0; i < adInfos.size(); i++) {
+                if (packageName.equals(adInfos.get(i).getAdPackage())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the merged list from the offer ads and ad infos loaded in onCreate, so the release
+     * mode filter sees the packages installed now. The list is refilled in place, because the
+     * adapter and the click listener both hold this same oAdBeans instance.
+     */
+    private void reloadOffers() {
+        if (oAdBeans == null) {
+            return;
+        }
+        List<OAdBean> fresh = initOAdBeans();
+        oAdBeans.clear();
+        oAdBeans.addAll(fresh);
+        ZZServerConfig.save(getContext(), oAdBeans);
+        refreshData();
     }
 
     private LinearLayout initBottom() {
@@ -277,6 +320,20 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                               LinearLayout.LayoutParams.FILL_PARENT));
 
+        // The list view shows this hint in its own place whenever oAdBeans is empty, e.g. when
+        // every offer is already installed in release mode.
+        emptyText = new TextView(getContext());
+        emptyText.setText("暂无可安装的软件");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(5, 2, 5, 2);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyText.setVisibility(View.GONE);
+        bottom.addView(emptyText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                              LinearLayout.LayoutParams.FILL_PARENT));
+        listView.setEmptyView(emptyText);
+
         return bottom;
     }
 
@@ -483,14 +540,17 @@
     }
 
     /**
-     * Handles the package-added broadcast for the packages of the offer ads.
+     * Handles the package-added broadcast for the packages of the offer ads, and rebuilds the list
+     * when any listed package is added or removed.
      */
     private class OInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An update of an app already installed comes as a replacing add and is no new install.
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update of an app already installed comes as a replacing remove and a replacing
+            // add, and neither is a new install or a real removal.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
                 // getDataString has the form package:<name>, and the 8 characters of "package:"
                 // are cut off; e.g. "package:com.example.app" gives "com.example.app".
                 String packageName = intent.getDataString().substring(8);
@@ -540,6 +600,17 @@
                     // saved for this ad id.
                     OfferListView.this.openApk(offerAd.getAdId());
                 }
+
+                // Any listed package, offer ad or ad info, leaves the list in release mode.
+                if (isListedPackage(packageName)) {
+                    reloadOffers();
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                // A removed package is offered again in release mode.
+                String packageName = intent.getDataString().substring(8);
+                if (isListedPackage(packageName)) {
+                    reloadOffers();
+                }
             }
         }
     }
